When the home screen cannot load its services, the user gets a short message and a screen with no services on it. The same happens, without any message, when the call succeeds but carries no list. Yet every list that loads is already kept on the device as JSON, and this handler never reads it back. In both cases the home screen should show the last services it loaded, laid out exactly as a fresh list is, with the failure message still appearing. If nothing usable has been kept, the screen should behave as it does today.

The home services job, type 6, does two things with a list that arrives. It writes the list to the AppSharedPrefs preferences under services_json, and it turns the list into the timeline the home screen shows. The first of these is a write only, as far as this branch goes: no outcome here ever reads the key. So a device can hold a full list of services and still show none of them when the next call fails.

The failure branch takes the shimmer down and shows a toast with the tag of the TextValue. It leaves both timelineList and the adapter alone. If the fragment has just been opened, that leaves whatever was there before the call, which is probably the demo card at most. A success whose value is null is quieter still: the shimmer goes, the null check fails, and the branch returns without a word to the user.

The data to do better is already there, so I want both outcomes to fall back on it. The obstacle is the shape of the code. Grouping, section order and the adapter refresh all sit inside the non-null success path, so nothing else can use them. Copying some hundred lines into the failure branch would give two layouts that drift apart. I move that work into private functions and let the fresh list and the saved one pass through the same showServices.

For the grouping I keep the order and equality the loops have now. Each service goes into the first group whose category equals its own, and a new group takes its parent category from its first service. The loops express this with an added flag and a continue, which amounts to a first-match search, so firstOrNull says the same thing in fewer lines. I could use groupBy, but that relies on hashing as well as equality, and I see no reason to bring that in for lists of this kind.

Take three services: A in category x, B in y and C in x, with both categories under parent P. They load once, and the list is saved. On the next visit the call fails with the tag "timeout". Under the present lines the shimmer goes off, the toast says "timeout", and no section is added. Under the new lines the saved list is read and grouped as x with A and C, then y with B, and both go under a single P entry. With the parent section enabled and on top, "Services" and that list are added to the timeline, addFeaturedServices is called, the adapter is refilled, and then the same toast appears.

Now the same device gets an ObjectValue whose value is null. Today nothing follows the shimmer. With the change the saved A, B and C appear in the same layout. I add no toast there, because there is no message from the server to show and I would have to invent a text for it. The saved list must not be overwritten in this case either, and it is not, since saving stays in the non-null path.

An empty list is different from a null one. When the server answers with an empty list, that is a real answer: it is saved and displayed as it is now, and I do not replace it with older services. It follows that a later failure finds an empty saved list. I treat that like having nothing saved and leave the timeline untouched, so the screen ends up as it does at present.

Reading back has failure modes that writing did not. The key may be absent on a first run, in which case getString gives null and I return an empty list. The text may no longer fit PanelServices after an app update; a saved value of "{", for instance, is not an array, and Gson throws a JsonSyntaxException. I catch its parent, JsonParseException, and again return an empty list, because a bad saved copy should never turn a failed load into a crash. Gson can also return null for blank text, so the result is handled as nullable.

I considered showing the saved list as soon as loading starts, in place of the shimmer. That would feel quicker, but the list would then be rebuilt under the user's finger when the fresh one arrives, and a service that has since changed could be tapped in the meantime. It would also change what every ordinary visit looks like. Using the saved copy only after the call has ended keeps the normal path as it is, so the EmptyValue branch still turns the shimmer on and I only note the reason there.

Rebuilding on failure must be safe when sections are already on screen. It is, because showServices keeps the step that first drops everything except AppDemo entries from timelineList. Running it a second time replaces the sections instead of stacking them, assuming addFeaturedServices only appends to that same list, which is probably so and which the success path already relies on when a view is created again.

The stored configuration still decides what is shown. If AppStore.appConfigResponse is null, neither the section nor the featured services are added, for a saved list just as for a fresh one. I keep that rule, since the order of the sections comes from the configuration and guessing an order would be worse than showing none. The fallback therefore helps when the configuration has loaded and the services call alone fails.

The stored form stays as it is. The preferences file name, the key and the plain Gson output do not change, so lists saved by installed versions can be read at once, and any other reader of services_json is unaffected. I give the two strings names because they are now needed for reading as well as writing, and a mismatch between the two would quietly disable the fallback.

The order within the failure branch matters a little. The shimmer goes off first, then the saved list is shown, then the toast. The adapter is now touched on failure, which it was not before, so it has to exist by then. HomeFragment builds its callback with itself and type 6, and the success path already uses the adapter unguarded, so this is probably fine, but I should check that the fragment sets its adapter before it starts the call.

A test should pin down four things. A failure after a successful load leaves the adapter with the same items that load produced. A success with a null value does the same and leaves services_json unchanged. A failure with the key missing, holding "[]" or holding "{" leaves the adapter untouched and still shows the toast. Finally, the A, B, C example should give the same groups in the same order whether the list is fresh or read back, which also checks that PanelServices survives the trip through Gson.

@@ -6,7 +6,9 @@
  * job's receiver, so type and context must be paired correctly when the callback is built. Most
  * screen cases follow one pattern. An EmptyValue result shows a progress dialog, shimmer or
  * loading flag, and the ObjectValue and TextValue results take it down again and update the
- * screen. This pattern works only when loading is reported before the outcome.
+ * screen. This pattern works only when loading is reported before the outcome. The home services
+ * case also keeps each loaded list on the device and falls back to it when a later call fails or
+ * brings no list.
  */
 package app.worker.callbacks
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -32,6 +35,7 @@
 import com.bumptech.glide.Glide
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.priverex.boost.activity.AmazonProductActivity
 import com.priverex.boost.activity.HashTagGeneratorActivity
 import com.priverex.boost.activity.LoginActivity
@@ -48,6 +52,10 @@
 import com.priverex.boost.utility.MainApplication
 import java.util.concurrent.CancellationException
 import tube.boost.social.media.R
+
+/** Preferences file and key that hold the last loaded services as JSON. */
+private const val SERVICES_PREFS = "AppSharedPrefs"
+private const val SERVICES_KEY = "services_json"
 
 /**
  * Callback shared by several screens and helpers; [type] selects which one it serves
@@ -300,9 +308,9 @@
                             }
                         return Unit
                     }
-                    // Home services: the raw list is cached as JSON, services are grouped by
-                    // category, categories are grouped by parent category, and then the timeline
-                    // is rebuilt.
+                    // Home services: a loaded list is saved as JSON and shown; a failure or a null
+                    // payload shows the last saved list instead, if there is one. Both go through
+                    // showServices, so they are laid out alike.
                     6 -> {
 
                         if (result is ObjectValue) {
@@ -312,116 +320,20 @@
                             homeFragment.setShimmerVisible(false)
                             val res = result.value as List<PanelServices>?
                             if (res != null) {
-                                // Written with apply, which saves asynchronously; services_json
-                                // holds the whole list in Gson's serialised form.
-                                val gson = Gson()
-                                val json = gson.toJson(res)
-                                val sharedPref =
-                                    MainApplication.getMyApp().getSharedPreferences(
-                                        "AppSharedPrefs",
-                                        Context.MODE_PRIVATE
-                                    )
-                                val editor = sharedPref.edit()
-                                editor.putString("services_json", json)
-                                editor.apply()
-                                // Groups by category equality in first-seen order: services A(x),
-                                // B(y), C(x) give [x: A, C] and [y: B], and each group keeps the
-                                // parent category of its first service.
-                                val categorisedList = ArrayList<CategorisedServices>()
-                                for (service in res) {
-                                    var added = false
-                                    for (cat in categorisedList) {
-                                        if (cat.category == service.category) {
-                                            // A new group is created only when no existing group
-                                            // matched, so categories are unique and each service
-                                            // lands in exactly one group.
-                                            if (added) continue
-                                            cat.servicesList.add(service)
-                                            added = true
-                                        }
-                                    }
-                                    if (!added) {
-                                        val list = ArrayList<PanelServices>()
-                                        list.add(service)
-                                        val category = service.category
-                                        val parentCategory = service.parentCategory
-                                        categorisedList.add(
-                                            CategorisedServices(
-                                                category,
-                                                parentCategory,
-                                                list
-                                            )
-                                        )
-                                    }
-                                }
-                                // The same grouping one level up: categories x and y that share
-                                // parent P become a single P entry holding [x, y], in the order
-                                // the categories were first seen.
-                                val parentCategorisedList = ArrayList<ParentCategorisedServices>()
-                                for (cat in categorisedList) {
-                                    var added = false
-                                    for (pCat in parentCategorisedList) {
-                                        if (pCat.parentCategory == cat.parentCategory) {
-                                            if (added) continue
-                                            pCat.servicesList.add(cat)
-                                            added = true
-                                        }
-                                    }
-                                    if (!added) {
-                                        val list = ArrayList<CategorisedServices>()
-                                        list.add(cat)
-                                        parentCategorisedList.add(
-                                            ParentCategorisedServices(
-                                                cat.parentCategory, list
-                                            )
-                                        )
-                                    }
-                                }
-                                // A view created again gets the kept list and then the new one: the
-                                // sections of an earlier list go, the app demo card stays.
-                                homeFragment.timelineList.retainAll { it is com.priverex.boost.model.AppDemo }
-                                // Without a stored config, neither the Services section nor the
-                                // featured services are added, yet the adapter below is still
-                                // refreshed from whatever timelineList keeps.
-                                if (AppStore.appConfigResponse != null) {
-                                    val allInOneAppConfig: AllInOneAppConfig =
-                                        AppStore.appConfigResponse.allInOneAppConfig
-                                    // With the parent section enabled and on top, the Services
-                                    // header and list are added before addFeaturedServices is
-                                    // called; otherwise that call runs first and the section
-                                    // follows only if it is enabled.
-                                    if (allInOneAppConfig.isParentServiceEnabled && allInOneAppConfig.isParentServiceOnTop) {
-                                        homeFragment.timelineList.add("Services")
-                                        homeFragment.timelineList.add(parentCategorisedList)
-                                        homeFragment.addFeaturedServices(
-                                            parentCategorisedList,
-                                            allInOneAppConfig.featuredServices
-                                        )
-                                    } else {
-                                        homeFragment.addFeaturedServices(
-                                            parentCategorisedList,
-                                            allInOneAppConfig.featuredServices
-                                        )
-                                        if (allInOneAppConfig.isParentServiceEnabled) {
-                                            homeFragment.timelineList.add("Services")
-                                            homeFragment.timelineList.add(parentCategorisedList)
-                                        }
-                                    }
-                                }
-                                // The adapter's items are cleared and refilled from timelineList,
-                                // and then the whole list is redrawn.
-                                val adapter = homeFragment.adapter
-                                adapter.timelineItems.clear()
-                                adapter.timelineItems.addAll(homeFragment.timelineList)
-                                adapter.notifyDataSetChanged()
+                                saveServices(res)
+                                showServices(homeFragment, res)
+                            } else {
+                                // No list came back, so the saved one is shown and stays saved.
+                                showSavedServices(homeFragment)
                             }
                             return Unit
                         } else if (result is TextValue) {
                             val message = result.tag
                             val homeFragment = context as HomeFragment
-                            // The shimmer also goes off on failure, before the toast shows the tag
-                            // message.
+                            // The shimmer also goes off on failure; the last saved services take
+                            // its place, and the toast still shows the tag message.
                             homeFragment.setShimmerVisible(false)
+                            showSavedServices(homeFragment)
                             Toast.makeText(
                                 homeFragment.context,
                                 message,
@@ -429,7 +341,9 @@
                             ).show()
                         } else if (result is EmptyValue) {
                             val homeFragment = context as HomeFragment
-                            // The shimmer placeholder shows while the services load.
+                            // The shimmer placeholder shows while the services load, even when a
+                            // saved list exists: that one is used only once the call has ended
+                            // without a list, so the screen is not rebuilt under the user.
                             homeFragment.setShimmerVisible(true)
                         }
                         return Unit
@@ -610,4 +524,124 @@
         }
         return Unit
     }
+
+    private fun servicesPreferences(): SharedPreferences =
+        MainApplication.getMyApp().getSharedPreferences(SERVICES_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Written with apply, which saves asynchronously; the key holds the whole list in Gson's
+     * serialised form.
+     */
+    private fun saveServices(services: List<PanelServices>) {
+        val json = Gson().toJson(services)
+        val editor = servicesPreferences().edit()
+        editor.putString(SERVICES_KEY, json)
+        editor.apply()
+    }
+
+    /**
+     * The last list passed to saveServices, or an empty list when nothing was saved or the saved
+     * text can no longer be read as services.
+     */
+    private fun readSavedServices(): List<PanelServices> {
+        val json = servicesPreferences().getString(SERVICES_KEY, null) ?: return emptyList()
+        return try {
+            // Gson returns null for blank text.
+            val saved: Array<PanelServices>? =
+                Gson().fromJson(json, Array<PanelServices>::class.java)
+            saved?.toList() ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /** Shows the saved services; without any, the timeline and the adapter are left alone. */
+    private fun showSavedServices(homeFragment: HomeFragment) {
+        val saved = readSavedServices()
+        if (saved.isNotEmpty()) {
+            showServices(homeFragment, saved)
+        }
+    }
+
+    /**
+     * Groups by category equality in first-seen order: services A(x), B(y), C(x) give [x: A, C]
+     * and [y: B], and each group keeps the parent category of its first service.
+     */
+    private fun groupByCategory(services: List<PanelServices>): ArrayList<CategorisedServices> {
+        val categorisedList = ArrayList<CategorisedServices>()
+        for (service in services) {
+            val group = categorisedList.firstOrNull { it.category == service.category }
+            if (group != null) {
+                group.servicesList.add(service)
+            } else {
+                val list = ArrayList<PanelServices>()
+                list.add(service)
+                categorisedList.add(
+                    CategorisedServices(service.category, service.parentCategory, list)
+                )
+            }
+        }
+        return categorisedList
+    }
+
+    /**
+     * The same grouping one level up: categories x and y that share parent P become a single P
+     * entry holding [x, y], in the order the categories were first seen.
+     */
+    private fun groupByParentCategory(
+        categories: List<CategorisedServices>
+    ): ArrayList<ParentCategorisedServices> {
+        val parentCategorisedList = ArrayList<ParentCategorisedServices>()
+        for (cat in categories) {
+            val group = parentCategorisedList.firstOrNull { it.parentCategory == cat.parentCategory }
+            if (group != null) {
+                group.servicesList.add(cat)
+            } else {
+                val list = ArrayList<CategorisedServices>()
+                list.add(cat)
+                parentCategorisedList.add(ParentCategorisedServices(cat.parentCategory, list))
+            }
+        }
+        return parentCategorisedList
+    }
+
+    /** Rebuilds the home timeline from services, whether just loaded or read back. */
+    private fun showServices(homeFragment: HomeFragment, services: List<PanelServices>) {
+        val parentCategorisedList = groupByParentCategory(groupByCategory(services))
+        // The sections of an earlier list go, the app demo card stays, so showing a list again
+        // replaces the sections instead of repeating them.
+        homeFragment.timelineList.retainAll { it is com.priverex.boost.model.AppDemo }
+        // Without a stored config, neither the Services section nor the featured services are
+        // added, yet the adapter below is still refreshed from whatever timelineList keeps.
+        if (AppStore.appConfigResponse != null) {
+            val allInOneAppConfig: AllInOneAppConfig =
+                AppStore.appConfigResponse.allInOneAppConfig
+            // With the parent section enabled and on top, the Services header and list are added
+            // before addFeaturedServices is called; otherwise that call runs first and the
+            // section follows only if it is enabled.
+            if (allInOneAppConfig.isParentServiceEnabled && allInOneAppConfig.isParentServiceOnTop) {
+                homeFragment.timelineList.add("Services")
+                homeFragment.timelineList.add(parentCategorisedList)
+                homeFragment.addFeaturedServices(
+                    parentCategorisedList,
+                    allInOneAppConfig.featuredServices
+                )
+            } else {
+                homeFragment.addFeaturedServices(
+                    parentCategorisedList,
+                    allInOneAppConfig.featuredServices
+                )
+                if (allInOneAppConfig.isParentServiceEnabled) {
+                    homeFragment.timelineList.add("Services")
+                    homeFragment.timelineList.add(parentCategorisedList)
+                }
+            }
+        }
+        // The adapter's items are cleared and refilled from timelineList, and then the whole list
+        // is redrawn.
+        val adapter = homeFragment.adapter
+        adapter.timelineItems.clear()
+        adapter.timelineItems.addAll(homeFragment.timelineList)
+        adapter.notifyDataSetChanged()
+    }
 }
